This feed template trusts the layout blindly. The banner slot with id news_single_img is assumed to be a ViewGroup, and news_title is assumed to be a TextView. If a layout variant uses a plain image for the banner slot, or any other view type for either id, building the ad fails with a ClassCastException and the whole ad is lost. The template also never reports an image view, so an image-only banner slot cannot be used. Each slot's view should be handed out only when its type fits, so the template degrades gracefully instead of crashing.

Today the template looks up three views in mAdContainer. getBannerContainer assigns the result of findViewById(R.id.news_single_img) straight to a ViewGroup. Because findViewById is generic, the compiler inserts a cast at that assignment. getDesTV goes further and casts explicitly with (TextView) on news_title. getCloseBtn keeps the result as a plain View, so it is the only lookup that cannot fail on type. The remaining image and text getters, getBannerIV among them, simply return null.

The weakness is in the two casts. Both are unchecked at compile time and are enforced only at runtime. If news_single_img turns out to be an ImageView, which its name hints at and which some layout variant could easily do, then getBannerContainer throws a ClassCastException. The same goes for a news_title that is anything other than a TextView. The throw happens inside initBannerRender, because that method calls getBannerContainer to build the AdvancedBannerRender. So it fires while the template is being set up, and the ad is lost entirely instead of being shown with one part missing.

The second half of the problem is that getBannerIV always answers null. Even if the banner slot really is a single image, the template never tells its base class about it. An image-only banner slot therefore has nowhere to go, even though this class already knows the id that would hold it.

One option is to swap the casts around: treat news_single_img as an ImageView and drop the container path. That would break every layout where the id is a ViewGroup, and those layouts are presumably what ships today, since the AdvancedBannerRender is built from that container. Another option is to wrap the lookups in try/catch for ClassCastException. That is clumsy, and it hides the intent. The cleaner route is a small lookup that takes the id and the expected class. It returns the view only when the class's isInstance accepts it and null otherwise. isInstance on a null reference is false, so an id that is missing from the layout still gives null, exactly as findViewById does now.

With that lookup in place, getBannerContainer asks for news_single_img as a ViewGroup. getBannerIV asks for the same id as an ImageView. getDesTV asks for news_title as a TextView. At most one of the two banner getters can be non-null for a given layout, because an ImageView is not a ViewGroup. The base class therefore sees either a container for the advanced banner render or a plain image view, never both.

initBannerRender has to follow. It now fetches the container once. It installs the AdvancedBannerRender only when that container exists, instead of passing the raw getBannerContainer() result into the constructor. Otherwise an image-only layout would hand null to AdvancedBannerRender. That constructor probably does not expect null, and it would fail a little later instead of at the cast. When no container exists, the banner render stays unset and the image path through getBannerIV takes over. I expect BaseFeedRender already copes with an unset banner render, because the other getters here routinely return null. That still has to be checked.

This is the one difference a caller could notice for a layout without any news_single_img. Before, an AdvancedBannerRender was built around a null container. Now none is set. I think that is the more honest outcome, but I want to state it plainly. NativeAdLayFactory only constructs the template with a context and a container, so its call compiles and behaves as before.

Take a layout where news_single_img is a FrameLayout and news_title is a TextView. Under the present lines, getBannerContainer returns the FrameLayout, initBannerRender wraps it, getDesTV returns the TextView, and getBannerIV returns null. Under the new lines the results are identical: the FrameLayout passes the ViewGroup check, fails the ImageView check, and the TextView passes its check.

Now take a layout where news_single_img is an ImageView. Under the present lines, initBannerRender calls getBannerContainer, the inserted cast to ViewGroup throws ClassCastException, and the template never finishes setting up. Under the new lines, getBannerContainer returns null, initBannerRender skips setBannerRender, and getBannerIV returns that ImageView for the base class to fill. If news_title were, say, a LinearLayout, the old explicit cast would throw. The new getDesTV would return null, which the base class already has to handle for getAdTitleTV and getBtnTV.

The per-method timing lines stay as they are around each lookup. The new lookup carries the same pattern, so it reads like the rest of the class. The lookup is marked @Nullable from androidx.annotation, next to the NonNull import already in use, so its contract is visible at the call sites. A short Chinese comment on it matches the class comment. getCloseBtn and getClickView need nothing, since neither casts. The R reference in getAdContainerLayout is not part of this problem, so it stays put.

A test should inflate two small layouts into a container and pin both cases. In the first, news_single_img is a ViewGroup: getBannerContainer returns it, getBannerIV is null, and a banner render is installed. In the second, news_single_img is an ImageView: no exception is thrown during setup, getBannerContainer is null, and getBannerIV returns that image. A third case should give news_title a non-text view and expect getDesTV to return null rather than throw.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.ByteStringDecoder;
 import com.telmeno.core.R;
@@ -35,7 +36,10 @@
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), true));
+        ViewGroup group = getBannerContainer();
+        if (group != null) {
+            setBannerRender(new AdvancedBannerRender(group, true));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112673L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +49,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup group = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112673L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +60,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112673L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,11 +94,12 @@
     @Override
     public ImageView getBannerIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findTypedView(R.id.news_single_img, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112673L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -125,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * 按类型查找视图，类型不符或不存在时返回 null，避免布局差异导致 ClassCastException
+     */
+    @Nullable
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = mAdContainer.findViewById(id);
+        T result = type.isInstance(view) ? type.cast(view) : null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699242112673L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
